When the server rejects a request, a screen built on ResponseObserver cannot react to the particular status. The number survives only as a prefix inside the error text, and every rejection other than an auth failure goes to tracking, and to a toast if enabled, even when the screen has a proper answer for it.

Let a screen read the status and the server's own text, and take over a rejection so that it is logged but neither tracked nor toasted. If the screen's own reaction fails, normal reporting must still happen. Auth failures, existing messages and existing screens must behave as they do now.

The observer already sorts responses by status, but it throws the result of that sorting away. For status 0 it builds a ServerException from data.msg alone, and for any status other than 1, 0 or 403 it formats the number and the text into one string. From then on the failure is just a Throwable with a message. The number that says what went wrong is no longer available as a number.

The second half of the problem is in onError. It makes one distinction: an AuthException opens the re-login route, and everything else falls into a single branch that reports to the tracking service and, per the class comment, toasts when the constructor asked for it. A rejection the screen expects, such as an item that is already collected, is therefore treated exactly like a broken connection or a bug in handleResponse. There is no point at which the subclass can say that it has dealt with the matter.

So two things are needed: the exception has to keep its status and the raw server text, and the observer has to offer it to the subclass before the general reporting. I add an overridable method, handleServerError, which receives the ServerException and returns whether the subclass claims it. It returns false by default. That matters because many view models create this observer anonymously, some passing true and some using the empty constructor; an abstract method would break all of them, whereas a default that claims nothing leaves them compiling and reporting as before.

The alternative the code suggests is to let a screen override onError and inspect the exception there. Even with a status on the exception, that makes every interested screen repeat the type check and remember to delegate for everything it does not want, including the auth case. A narrow method with a boolean answer keeps the order of logging, re-login, tracking and toast in one place. I also prefer handing over the exception instead of two loose arguments, because the same accessors then serve anyone who meets the exception elsewhere.

With the exception holding both values, it can build its own message. The status 0 branch in onSuccess then has nothing special left to do, and the formatting moves into ServerException along with its explanatory comment. The text must come out identical, because it is what getMessage returns and what existing users of the exception see. Status 0 therefore still yields the bare server text, and other statuses keep the bracketed number formatted with Locale.CHINA.

Take status 500 with the text "busy". Today the exception's message is "(500)busy" and it goes straight to tracking. Afterwards the message is still "(500)busy", while getStatus gives 500 and getServerMsg gives "busy"; if the subclass returns true, tracking is skipped, and if it does not override the method, tracking runs as now. For status 0 with the text "Name taken", the message is "Name taken" before and after, and the subclass can now also read status 0 and handle the rejection next to its input field.

Status 403 stays out of this. It still becomes an AuthException, and the check for that type comes first in onError, so a screen cannot claim an expired session and suppress the re-login by accident. Errors that are not server rejections, such as a network failure or an exception thrown by handleResponse, are not offered either, since they carry no status; they go on to tracking as they do today.

The subclass method can itself throw. Left alone, that exception would escape from onError, and the original rejection would go unreported. I catch it, log its stack trace, and treat the rejection as unclaimed, so the normal reporting still follows. Routing the new exception back through onError would replace the server's message with that of a coding slip, which is less useful to whoever reads the toast. The cost is that the slip itself appears only in the log, which I accept.

The constructor of ServerException changes its parameters. It is package-private, so only code in the same package could be calling it, and that deserves a quick search first. The class comment also needs a sentence about claiming, as it says any non-auth error goes to tracking. Tests should pin the messages for status 0 and 500, the two accessors, that a claimed rejection reaches neither tracking nor toast, that an unclaimed or throwing reaction still reaches tracking, and that 403 opens re-login without consulting the subclass.

@@ -2,7 +2,8 @@
  * RxJava SingleObserver for server Response objects. onSuccess sorts each response by its status
  * code: status 1 goes to the subclass's handleResponse, and every other status becomes an
  * exception passed to onError. onError logs the error. Auth failures then go to the router's
- * re-login flow. Any other error goes to the tracking service, and also to a toast when the
+ * re-login flow. A ServerException is first offered to the subclass's handleServerError, which may
+ * claim it. Any error not claimed goes to the tracking service, and also to a toast when the
  * constructor enabled one.
  */
 package com.fz.module.common.data;
@@ -41,14 +42,10 @@
             } catch (Exception e) {
                 onError(e);
             }
-        } else if (data.status == 0) {
-            onError(new ServerException(data.msg));
         } else if (data.status == 403) {
             onError(new AuthException(data.msg));
         } else {
-            // Example: status 500 with msg "busy" becomes ServerException("(500)busy");
-            // Locale.CHINA fixes the locale used to format the number.
-            onError(new ServerException(String.format(Locale.CHINA, "(%d)%s", data.status, data.msg)));
+            onError(new ServerException(data.status, data.msg));
         }
     }
 
@@ -59,7 +56,7 @@
             // An AuthException is neither tracked nor toasted; only the re-login route runs.
             if(e instanceof AuthException){
                 Router.getInstance().openReLogin();
-            }else {
+            }else if (!isClaimed(e)) {
                 TrackService trackService = ((TrackService) Router.getInstance().navigateByPath("/serviceTrack/track"));
                 if (trackService != null)
                     trackService.reportError(new CommonException(e));
@@ -71,10 +68,51 @@
 
     public abstract void handleResponse(T data);
 
+    /**
+     * Called from onError for a response whose status is neither 1 nor 403, before the failure is
+     * tracked or toasted. Return true to claim it, so that it is only logged.
+     */
+    protected boolean handleServerError(ServerException e) {
+        return false;
+    }
+
+    private boolean isClaimed(Throwable e) {
+        if (!(e instanceof ServerException)) {
+            return false;
+        }
+        try {
+            return handleServerError((ServerException) e);
+        } catch (Exception hookError) {
+            // The server failure counts as unclaimed, so it is still reported.
+            FZLogger.e(FZLogger.makeTag(TAG), Log.getStackTraceString(hookError));
+            return false;
+        }
+    }
+
 
     public static class ServerException extends Exception {
-        ServerException(String message) {
-            super(message);
+        private final int status;
+        private final String serverMsg;
+
+        ServerException(int status, String serverMsg) {
+            super(formatMessage(status, serverMsg));
+            this.status = status;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The server's own text, without the status prefix that getMessage may carry. */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        // Example: status 500 with msg "busy" gives "(500)busy"; status 0 gives the msg alone.
+        // Locale.CHINA fixes the locale used to format the number.
+        private static String formatMessage(int status, String msg) {
+            return status == 0 ? msg : String.format(Locale.CHINA, "(%d)%s", status, msg);
         }
     }
 
